The profile loader passes its outcome from the background step to the UI step through one untyped result whose meaning depends on its runtime type: null for a network failure, a String for a server hint, an Account on success. This is fragile and unclear. It also mishandles an id that is not a number. That failure escapes the background step, and the UI step then shows whatever result happens to be left over: a network-error toast, or a previously loaded profile.

Please rework the loader so that each outcome is explicit. A bad id should be reported as its own case and must never redisplay stale data. Everything users see today should otherwise stay the same.

Right now the callback keeps a single `Object result`. `onRun` writes it and `onEnd` works out what happened from its type. `null` means network error code -1. A String is a hint taken from a `NetworkException`. Anything else is cast to `Account` and bound to the views. The header comment documents this protocol, but a reader of `onEnd` has to keep all three meanings in mind, and any new kind of outcome has no natural place to go.

The concrete gap is in `onRun`. Both ids pass through `Long.valueOf`: the uid from `AppStatus.defaultSettings.getUid()` and, for `inType` 2, `activity.otherId`. The only catch clause is for `NetworkException`. If either value is not a number, the `NumberFormatException` escapes `onRun` and `result` is never assigned. The callback is a single field of `UserInfoActivity`, so the instance probably lives as long as the activity. If `onEnd` still runs after such a failure, it acts on whatever `result` held before. On a first run that is `null`, so the user gets a network-error toast that is simply wrong. After an earlier successful load it is the old `Account`, which is bound to the views again as if it were fresh.

I want an explicit outcome with separate, typed payloads. A small private enum `Outcome` with `NETWORK_ERROR`, `SERVER_HINT`, `BAD_ID` and `LOADED` replaces the `Object`. Two fields sit beside it: `hint` for the server text and `loaded` for the `Account`. `onRun` resets all three as its first step, before anything can throw. A run that fails early therefore can never leave a previous run's data behind. The field starts as `NETWORK_ERROR`, so if `onEnd` ever runs before any `onRun` it still shows the network-error toast, just as the `null` result does today.

I considered keeping the `Object` and only adding a `NumberFormatException` catch that stores some sentinel. That would add a fourth meaning to the same untyped slot, which is exactly the awkwardness the task is about. I also considered putting the reset in `onStart`. That would depend on the task runner always calling `onStart` first, which this class cannot guarantee. Resetting at the top of `onRun` holds no matter what.

The id parsing moves into a small `targetId` helper, which keeps the existing comment about `inType` 2 and the own-uid fallback. Its parsing and the uid parsing sit in an inner try that catches `NumberFormatException`. That catch logs the message through `Logger.info` under the same "UserInfoActivity" tag, sets `BAD_ID` and returns. There is no dedicated string resource for a malformed id. Reusing `network_error` would repeat today's mislabelling. So for `BAD_ID`, `onEnd` leaves the views as they are and shows no toast, and the cause is in the log. `onEnd` is also where a comment records that this is deliberate.

Other cases have to keep their current behaviour. For a `NetworkException` with code "-1` the outcome stays `NETWORK_ERROR`. For any other code the hint is stored and the outcome becomes `SERVER_HINT`. If `getHint()` returns null, though, the old code stored `null` and showed the network-error toast, so I map a null hint to `NETWORK_ERROR` as well. The reply from `getUserInfo` is held as an `Object` and sorted with `instanceof`. An `Account` gives `LOADED`. A String reply, unlikely as it is, gives `SERVER_HINT` just as the old String branch would have toasted it. A null reply stays `NETWORK_ERROR`, matching the old `result==null` check. The one narrow difference is a reply of some unrelated type. Today that throws `ClassCastException` inside `onEnd`, where it is only printed. Now it shows the network-error toast. `getUserInfo` probably always returns an `Account` anyway.

`onEnd` becomes a switch inside the same try/catch. Its comment that exceptions are only printed stays true. The binding work moves into `bindAccount`, which sets `activity. account`, logs it, applies the `inType` 2 button rule, then calls `loadHeadImage` and `showUserInfo` in the same order as before. The gender rule lives in `lockFollowButton`, together with its comment about gender 0 staying clickable for `NumberRequestRunnable`. The helper takes the `Account` rather than the gender value, so it does not assume the field's type. It uses the same drawables and the same `setClickable(false)` calls. The header comment is rewritten to describe the outcomes instead of the type protocol, because the old wording would become false.

Two examples. Take uid "12", `inType` 2, and an `otherId` holding "abc", if it is text as seems likely. Today `Long.valueOf("abc")` throws inside `onRun`, `result` keeps its previous value, and a first load shows "network error" while a reload re-binds the old profile. With the new code, `onRun` logs "bad id：For input string: \"abc\"", sets `BAD_ID`, and `onEnd` changes nothing on screen. Now take a valid id where the server raises a `NetworkException` with code "3" and hint "no such user". Both versions toast "no such user" and leave the views untouched.

A test should pin down several things. A non-numeric `otherId` with `inType` 2 must yield no toast and no call to `showUserInfo`, even after an earlier successful load on the same callback. Code "-1" must give the network-error toast. A non-null hint must be toasted verbatim. A null hint must give the network-error toast. A successful load with gender 1 or 2 must lock the button with the matching background, and gender 0 must leave it clickable.

@@ -1,8 +1,10 @@
 /*
- * Loads a user profile in two phases: onRun fetches it through ApiClient into result, and onEnd
- * updates the activity from it. result holds null for network error code -1, a String hint for
- * other errors, or an Account on success, and onEnd branches on that type. onRun has to finish
- * before onEnd, since result is the only state they share.
+ * Loads a user profile in two phases: onRun fetches it through ApiClient, and onEnd updates the
+ * activity from it. onRun records one Outcome: NETWORK_ERROR for network error code -1, a missing
+ * hint or an empty reply; SERVER_HINT with the hint text for other errors; BAD_ID when the viewer
+ * or target id is not a number; or LOADED with the Account. onRun clears the previous outcome
+ * before anything else, so a failed run never leaves an earlier profile behind. onRun has to
+ * finish before onEnd, since these fields are the only state they share.
  */
 package happy;
 
@@ -18,7 +20,10 @@
 
 class UserInfoLoadCallback implements TaskCallback {
 	final UserInfoActivity activity;
-	private Object result;
+	private enum Outcome { NETWORK_ERROR, SERVER_HINT, BAD_ID, LOADED }
+	private Outcome outcome=Outcome.NETWORK_ERROR;
+	private String hint;
+	private Account loaded;
 	UserInfoLoadCallback(UserInfoActivity activity){
 		this.activity=activity;
 	}
@@ -29,29 +34,38 @@
 
 	@Override
 	public void onRun() {
+		outcome=Outcome.NETWORK_ERROR;
+		hint=null;
+		loaded=null;
 		try {
 			FileNameUtil. getAppStatus(activity);
 			
-			
-			long pick_uid=Long.valueOf(AppStatus.defaultSettings.getUid());
+			long pick_uid;
 			long tid;
-			// With inType 2 the target is otherId; with any other value the caller's own uid is
-			// used as both viewer and target.
-			if(activity.inType==2)
-			{
-				 tid=Long.valueOf(activity.otherId);
-			}else
-			{
-				tid=pick_uid;
-			}	 
+			try {
+				pick_uid=Long.valueOf(AppStatus.defaultSettings.getUid());
+				tid=targetId(pick_uid);
+			} catch (NumberFormatException e) {
+				Logger.info("UserInfoActivity", "bad id："+e.getMessage());
+				outcome=Outcome.BAD_ID;
+				return;
+			}
 			
 			Logger.info("UserInfoActivity", "tid："+String.valueOf(tid));
-			result=ApiClient.getInstance().getUserInfo(pick_uid,tid);
+			Object reply=ApiClient.getInstance().getUserInfo(pick_uid,tid);
+			if(reply instanceof Account){
+				loaded=(Account)reply;
+				outcome=Outcome.LOADED;
+			}else if(reply instanceof String){
+				hint=(String)reply;
+				outcome=Outcome.SERVER_HINT;
+			}
 		} catch (NetworkException e) {
 			if(e.getCode().equals("-1")){
-				result=null;
+				outcome=Outcome.NETWORK_ERROR;
 			}else{
-				result=e.getHint();
+				hint=e.getHint();
+				outcome=hint==null?Outcome.NETWORK_ERROR:Outcome.SERVER_HINT;
 			}
 		}
 		
@@ -61,31 +75,19 @@
 	public void onEnd() {
 		// Any exception while updating the views is only printed, so onEnd itself never throws.
 		try {
-			if(result==null){
+			switch(outcome){
+			case LOADED:
+				bindAccount(loaded);
+				break;
+			case SERVER_HINT:
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+				break;
+			case BAD_ID:
+				// Already logged in onRun; the views keep what they show.
+				break;
+			default:
 				Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			}else{
-				if(result instanceof String){
-					Toast.makeText(activity, (String)result, Toast.LENGTH_SHORT).show();
-				}else{
-					activity. account =(Account) result;		
-					Logger.info("UserInfoActivity", "user："+activity. account.toString());
-					
-					// For inType 2, gender 1 or 2 locks the button, each with its own background.
-					// Gender 0 leaves it clickable, which is the only case in which
-					// NumberRequestRunnable sends a follow request.
-					if(activity.inType==2){
-						if(activity. account.gender==1){
-							activity.switchButton. setBackgroundResource(R.drawable.personage_common_btn_focus_on_his);
-							activity.switchButton. setClickable(false);
-						}else if(activity. account.gender==2){
-							activity.switchButton. setBackgroundResource(R.drawable.personage_common_btn_focus_on_her);
-							activity.switchButton.setClickable(false);
-						}	
-					}
-					activity.loadHeadImage(activity.inType);
-					activity.showUserInfo(activity.account);  
-				}
-		
+				break;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +95,37 @@
 		
 	}
 
+	// With inType 2 the target is otherId; with any other value the caller's own uid is
+	// used as both viewer and target.
+	private long targetId(long pick_uid){
+		if(activity.inType==2)
+		{
+			return Long.valueOf(activity.otherId);
+		}
+		return pick_uid;
+	}
+
+	private void bindAccount(Account account){
+		activity. account =account;
+		Logger.info("UserInfoActivity", "user："+activity. account.toString());
+		if(activity.inType==2){
+			lockFollowButton(account);
+		}
+		activity.loadHeadImage(activity.inType);
+		activity.showUserInfo(activity.account);
+	}
+
+	// For inType 2, gender 1 or 2 locks the button, each with its own background.
+	// Gender 0 leaves it clickable, which is the only case in which
+	// NumberRequestRunnable sends a follow request.
+	private void lockFollowButton(Account account){
+		if(account.gender==1){
+			activity.switchButton. setBackgroundResource(R.drawable.personage_common_btn_focus_on_his);
+			activity.switchButton. setClickable(false);
+		}else if(account.gender==2){
+			activity.switchButton. setBackgroundResource(R.drawable.personage_common_btn_focus_on_her);
+			activity.switchButton.setClickable(false);
+		}
+	}
+
 }
